The promo code screen decides when to show or dismiss its loader in two places, once for the promo code stream and once for the coupon stream, with identical conditions and arguments. A future adjustment to the loader could easily reach one stream and miss the other. Please keep that rule in a single place that covers both streams, and make the code that renders a successful promo code easier to read, since it unwraps the same result over and over. This is a pure cleanup: what the user sees, and the order in which it happens, must stay the same.

Both `renderPromoCode` and `renderCoupons` open with the same five-line `if`/`else`. When the result is `Result.Loading`, they call `showLoading(isFullScreen = false, msg = result.message)`; for anything else they call `dismissLoading(false)`. Only after that does each function do the work that is its own, which is filling the field and buttons or submitting coupons to the adapter. Nothing in the loader block depends on whether the value is a `PromoCodeItem` or a list of `CouponItem`, so the two copies express one rule and have to be kept in step by hand.

The success branch of `renderPromoCode` has a smaller problem of the same sort. It spells out `result.value` for the code, the input state, the caret position, the enabled flag, the content description and the visibility of both buttons. The two visibility calls are also wrapped in `run { ... }` for no benefit, whereas `binding.grpCoupons.setVisibleOrHide(...)` in the coupon rendering calls the same helper directly. The repetition hides which property of the promo code drives which view.

I will move the loader rule into a private function, `renderLoadingState`, and call it from the two observers just before the rendering function of each stream. I could instead call it as the first line inside `renderPromoCode` and `renderCoupons`, and that would behave identically. I prefer the observers because the loader then reads as a property of the streams, and each rendering function is left with only its own views. Both functions are private, and the observers are the natural entry points for them, so no other caller should lose the loader handling by this.

A single generic function that takes success and failure callbacks would remove the two `when` blocks as well, but I don't think it pays off. The promo code failure changes the input field and its trailing icon, while the coupon failure shows a message bar, so the callbacks would only move that code around. The coupon group visibility also has to be refreshed after every emission, including `Loading`, which would fit badly into a success or failure callback. The parameter of the shared function can simply be `Result<*>`, because it never touches the success value.

Take a promo code emission of `Result.Loading` with the message "Checking". Today `renderPromoCode` calls `showLoading(isFullScreen = false, msg = "Checking")` and then falls through to `else -> Unit`. Afterwards the observer calls `renderLoadingState`, which makes the same `showLoading` call, and `renderPromoCode` again ends in `else -> Unit`. The coupon stream behaves the same way, and its group visibility is still updated last.

Now take a success whose code is "AB12". Today `dismissLoading(false)` runs first, then the field text becomes "AB12", the input state is set and the caret goes to position 4. With the change, the dismissal still comes first because the observer calls the shared function before the rendering one, and `item.code?.length` is still 4. If the code is null, the safe call still skips `setSelection`, so the selection is not set explicitly in that case either. The local `item` is just the value that was being read through `result.value`, so every property comes from the same object.

One existing quirk stays as it is. Both streams drive the same loader calls, so a finished coupon result can dismiss a loader that the promo code stream has just requested. Fixing that would mean tracking each stream's state separately, which is a change in behaviour and doesn't belong in a cleanup. The comment that explains the loader rule should move along with the rule, so that it describes both streams.

The rest of the program only checks for or casts to `PromoCodeFragment`, and the public members keep their names and signatures, so nothing outside has to change. A useful test would emit `Loading`, `Success` and `Failure` on each stream in turn. It would check that only `Loading` shows the loader, with its own message and not fullscreen, and that the other two dismiss it before the views are updated. For the promo code stream it should also pin the field text, the caret position and the visibility of both buttons, including the case of a null code.

@@ -99,9 +99,11 @@
         // Bound to viewLifecycleOwner so that updates stop when the view is destroyed and resume
         // on a new view, never touching a stale binding.
         viewModel.getPromoCodeItem().observe(viewLifecycleOwner) { result ->
+            renderLoadingState(result)
             renderPromoCode(result)
         }
         viewModel.getCouponItems().observe(viewLifecycleOwner) { result ->
+            renderLoadingState(result)
             renderCoupons(result)
         }
     }
@@ -171,32 +173,27 @@
     }
 
     private fun renderPromoCode(result: Result<PromoCodeItem>) {
-        // Loading shows a non-fullscreen loader; every other result dismisses it.
-        if (result is Result.Loading) {
-            showLoading(isFullScreen = false, msg = result.message)
-        } else {
-            dismissLoading(false)
-        }
         when (result) {
             is Result.Success -> {
+                val item = result.value
                 binding.ifPromoCode.apply {
-                    text = result.value.code
-                    setInputState(result.value.inputState)
+                    text = item.code
+                    setInputState(item.inputState)
                     // Puts the caret at the end of the code; a null code leaves the selection
                     // unchanged.
-                    result.value.code?.length?.let { editText.setSelection(it) }
+                    item.code?.length?.let { editText.setSelection(it) }
                     // The field is editable only while no promo is applied, so an applied code has
                     // to be deleted before another can be typed.
-                    editText.isEnabled = result.value.isAppliedPromoEmpty
+                    editText.isEnabled = item.isAppliedPromoEmpty
                     setupContentDescription(
-                        editText to result.value.contentDescription,
+                        editText to item.contentDescription,
                         trailingImageView to CheckoutContentDescription.IV_SUCCESS_ICON
                     )
                 }
                 // Apply is shown only while the applied promo is blank, and delete only while a
                 // code is applied.
-                binding.btnApply.run { setVisibleOrHide(result.value.isAppliedPromoBlank) }
-                binding.btnDelete.run { setVisibleOrHide(result.value.hasAppliedPromoCode) }
+                binding.btnApply.setVisibleOrHide(item.isAppliedPromoBlank)
+                binding.btnDelete.setVisibleOrHide(item.hasAppliedPromoCode)
             }
             is Result.Failure -> {
                 binding.ifPromoCode.apply {
@@ -214,19 +211,26 @@
     }
 
     private fun renderCoupons(result: Result<List<CouponItem>>) {
+        when (result) {
+            is Result.Success -> adapter.submitItems(result.value)
+            is Result.Failure -> showMessageBar(result.message)
+            else -> Unit
+        }
+        // Runs after every emission, Loading included, and reads the view model's state rather
+        // than this result.
+        binding.grpCoupons.setVisibleOrHide(viewModel.hasCouponItems())
+    }
+
+    /**
+     * Shared by the promo code and coupon streams: Loading shows a non-fullscreen loader with its
+     * message; every other result dismisses it.
+     */
+    private fun renderLoadingState(result: Result<*>) {
         if (result is Result.Loading) {
             showLoading(isFullScreen = false, msg = result.message)
         } else {
             dismissLoading(false)
         }
-        when (result) {
-            is Result.Success -> adapter.submitItems(result.value)
-            is Result.Failure -> showMessageBar(result.message)
-            else -> Unit
-        }
-        // Runs after every emission, Loading included, and reads the view model's state rather
-        // than this result.
-        binding.grpCoupons.setVisibleOrHide(viewModel.hasCouponItems())
     }
 
     // Tracked by CheckoutPromoCodeAspect
